When the saved skin fails to load, the app tells the caller and then schedules a reload for a few seconds later, but nothing happens when that moment comes. One bad load therefore leaves the app without its skin until something asks again.

Please make the delayed reload real. It should work from a fresh copy of the skin package, try a limited number of times and then stop. The caller should still hear of the failure once, straight away, and be told if a later try succeeds. A new load request should replace a waiting reload.

The failure branch of the load callback already carries the intent of a retry. It tells the caller through loadSkinFailure and then sends MSG_SKIN_RELOAD to mHandler with a delay of 3000 ms. The handler, however, answers that message with a bare break. So the timer runs, the message arrives, and nothing comes of it. The need is simply to give that message something to do, and to decide carefully how the caller experiences it.

The message as it is sent today is empty, so the handler has no way of knowing who asked or how often the load has already been tried. I need both. The callback matters because a skin that arrives late is of little use if nobody redraws, and the count matters because a package that can never load must not keep the app busy forever. I put the count in arg1 and the callback in obj. That keeps the state with the request it belongs to, where fields on the object could be overwritten by a second request.

The load itself has to be reachable from two sides: the public loadLastSkinPacks and the handler. I keep the public method with its present signature and move the body into a private loadSavedSkinPack, which takes the callback and an attempt number. Attempt 0 is the caller's own request, and 1 to 3 are reloads. Letting the handler call loadLastSkinPacks directly would be shorter, but then every reload would look like a fresh request, the count would start again each time, and the loop would never end.

Loading the same file again after three seconds helps only if the trouble was passing. If the package on disk is incomplete, every reload fails in the same way. So a reload first deletes the file and copies that one package from the assets again, using the same SkinPkgManager.copyApkFromAssets2SdCard helper this class already uses. I delete first for two reasons. The helper may skip a file that exists, which I have not confirmed, and an earlier load may still have the old file open, in which case replacing it is safer than writing into it.

For the copy I need the asset name as well as the target path. The path comes from SkinColorSessions.getSkinPath, which joins BASE_FILE_PATH with the matching package name, so the file I write is exactly the one the load then reads. The asset name comes from a small private switch over the three skin ids, with violet as the default. That matches the existing rule that a stored value outside the three ids falls back to SKIN_VIOLET.

That fallback rule now serves two places, the copy and the load, so it moves into its own private method, getSavedSkinType. Its condition stays as it is. Reading the saved type again at each reload, instead of carrying the first value along in the message, is deliberate. If another skin has been saved during the wait, the reload follows the newer choice and does not bring the old one back.

The caller's view needs the most care. Today a failed request gives startLoadSkin followed by one loadSkinFailure. Passing every reload through in full would give up to four of each, and a caller that moves on to another screen on failure could do so four times. I therefore pass on the start and the failure for attempt 0 only. Success is always passed on, so the one new thing a caller may see is loadSkinSuccess some seconds after loadSkinFailure, with no second startLoadSkin before it.

That late success is a real change in behaviour, and the comment on loadLastSkinPacks should say so. It also means the callback is held while reloads are outstanding. With three waits of 3000 ms that is about nine seconds plus the time of the loads and copies, after which nothing queued refers to it. I consider that acceptable, though a caller tied to a screen should be ready for a success after that screen has gone.

The order inside the failure branch matters too. At present the caller is told first and the message is sent afterwards. If the caller answers the failure by calling loadLastSkinPacks again, the message would then be queued behind the new request and the two would run side by side. I turn this round: the reload is queued first and the caller is told second. Since loadLastSkinPacks now begins by removing any waiting MSG_SKIN_RELOAD, the caller's own retry cleanly replaces ours.

One overlap remains. If two requests are in flight together and the older fails after the newer has started, the older still queues its reload. I leave that alone. The reload reads the saved type afresh and works on a new file, so the worst outcome is loading the current skin once more. Tracking request numbers to avoid it would cost more than it gives.

Take a saved type of SKIN_BLACK with a damaged skin_black.apk. Under the present lines the load fails, the caller hears loadSkinFailure, and 3000 ms later the handler breaks out of the switch, so no skin is set. Under the new lines attempt 0 fails, a message with arg1 of 1 is queued, and the caller hears the failure. After 3000 ms the file is deleted and copied again, the load runs as attempt 1, and if the fresh copy is good the caller gets loadSkinSuccess and the type is saved.

Take next a package that never loads. Attempts 0, 1 and 2 each find the number below MAX_SKIN_RELOAD, which is 3, and queue the next one. Attempt 3 does not, so the chain ends after four loads. The caller has heard exactly one start and one failure, just as it does now. A stored type of 7 goes through the same steps as violet, both for the copied asset and for the loaded path.

The copy runs on the handler's thread, which is probably the main thread, since the handler takes the looper of whichever thread creates the object. It is one package at a time and only after a failure, so I accept the short pause. A background thread would bring its own ordering questions with the load that follows. Whether the copy helper is quick enough on slow storage still has to be checked on a device.

Tests should pin down four things: a failure followed by a good reload gives start, failure, success in that order; a permanent failure stops after the third reload with one failure reported; a second loadLastSkinPacks call during the wait, or from within loadSkinFailure, leaves no old reload behind; and a null callback goes through all attempts without an exception. The null case holds because the callback is only stored in the message and tested before each use.

@@ -45,9 +45,20 @@
     public static int g_SkinErrorNum = 0;
     
     /**
-     * Message id posted to mHandler 3000 ms after a failed skin load.
+     * Message id posted to mHandler SKIN_RELOAD_DELAY ms after a failed skin load. arg1 holds the
+     * number of the reload (1 to MAX_SKIN_RELOAD), obj the caller's callback, which may be null.
      */
     private static final int MSG_SKIN_RELOAD = 0xc8;
+
+    /**
+     * Number of reloads tried after a failed request before giving up.
+     */
+    private static final int MAX_SKIN_RELOAD = 3;
+
+    /**
+     * Wait in ms between a failed load and the next reload.
+     */
+    private static final int SKIN_RELOAD_DELAY = 3000;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -61,6 +72,7 @@
             switch ( msg.what )
             {
                 case MSG_SKIN_RELOAD:
+                    reloadSkinPack((SkinPkgManager.ILoadSkinCallBack) msg.obj, msg.arg1);
                     break;
                 
             }
@@ -96,8 +108,54 @@
 
     /**
      * 加载上一次保存的皮肤包
+     * After a failure the load is tried again up to MAX_SKIN_RELOAD times. The callback hears of
+     * the start and the failure once, for the first try only; loadSkinSuccess may still follow
+     * loadSkinFailure when a reload works.
      */
     public void loadLastSkinPacks(final SkinPkgManager.ILoadSkinCallBack callback)
+    {
+        // A new request replaces a reload that is still waiting.
+        mHandler.removeMessages(MSG_SKIN_RELOAD);
+        loadSavedSkinPack(callback, 0);
+    }
+
+    /**
+     * Copies the saved skin's APK from assets again and then loads it, since the file on disk may
+     * be the reason why the last load failed.
+     */
+    private void reloadSkinPack(SkinPkgManager.ILoadSkinCallBack callback, int attempt)
+    {
+        int skinType = getSavedSkinType();
+        String skinPath = SkinColorSessions.getSkinPath(skinType);
+
+        // Deleted first, so the copy makes a new file and never writes into one still in use.
+        new File(skinPath).delete();
+        SkinPkgManager.copyApkFromAssets2SdCard(ZentaliaApplication.me.getApplicationContext(), getSkinApkName(skinType),
+                skinPath);
+
+        loadSavedSkinPack(callback, attempt);
+    }
+
+    /**
+     * Name of the APK in assets for a skin type id.
+     */
+    private String getSkinApkName(int skinType)
+    {
+        switch ( skinType )
+        {
+            case SKIN_BLACK:
+                return APK_BLACK_NAME;
+            case SKIN_WHITE:
+                return APK_WHITE_NAME;
+            default:
+                return APK_VIOLET_NAME;
+        }
+    }
+
+    /**
+     * The saved skin type, always one of the three ids.
+     */
+    private int getSavedSkinType()
     {
         int skinType = SkinColorSessions.getSkinType();
         // A stored value outside the three ids falls back to SKIN_VIOLET; getSkinType itself
@@ -106,16 +164,26 @@
         {
             skinType = SKIN_VIOLET;
         }
-        String skinPath = SkinColorSessions.getSkinPath(skinType);
-
-        // A final copy, so the anonymous callback can capture the chosen type.
-        final int skinTypeNow = skinType;
+        return skinType;
+    }
+
+    /**
+     * Loads the saved skin. attempt is 0 for a caller's request and 1 to MAX_SKIN_RELOAD for the
+     * reloads that follow a failure.
+     */
+    private void loadSavedSkinPack(final SkinPkgManager.ILoadSkinCallBack callback, final int attempt)
+    {
+        // Final, so the anonymous callback can capture the chosen type.
+        final int skinTypeNow = getSavedSkinType();
+        String skinPath = SkinColorSessions.getSkinPath(skinTypeNow);
+
         SkinPkgManager.loadSkinAsync(ZentaliaApplication.me.getApplicationContext(), skinPath, new SkinPkgManager.ILoadSkinCallBack() {
 
             @Override
             public void startLoadSkin()
             {
-                if ( callback != null )
+                // Reloads start silently; the caller has already seen the first try begin.
+                if ( attempt == 0 && callback != null )
                 {
                     callback.startLoadSkin();
                 }
@@ -143,14 +211,19 @@
             @Override
             public void loadSkinFailure()
             {
-                // The caller hears of the failure first; then MSG_SKIN_RELOAD is queued on
-                // mHandler with a 3000 ms delay.
-                if ( callback != null )
+                // Queued before the caller is told, so that a caller answering the failure with a
+                // new loadLastSkinPacks call removes this reload again.
+                if ( attempt < MAX_SKIN_RELOAD )
+                {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SKIN_RELOAD, attempt + 1, 0, callback),
+                            SKIN_RELOAD_DELAY);
+                }
+
+                // Only the first failure is reported; failed reloads stay silent.
+                if ( attempt == 0 && callback != null )
                 {
                     callback.loadSkinFailure();
                 }
-                
-                mHandler.sendEmptyMessageDelayed(MSG_SKIN_RELOAD, 3000);
             }
         });
     }
